Unregistering a watcher does not stop a result that has already been posted for it. The result still reaches the watcher on the main thread, possibly after its screen is gone. Registrations also break if one thread changes them while another performs or posts a task.

Once a watcher is unregistered, results still waiting for it should be dropped, even if it registers again before they would arrive. Callers that post and then unregister at once will notice this. Registering, unregistering, performing and posting should be safe from any thread, and a slow task must not hold up the others.

The class comment promises that nothing runs unless that exact watcher is registered for that exact action. I take that as the contract and check where the code falls short of it. performTask and postTaskResult both look in mapAction before they do anything, so at the moment of the call the promise holds. The gap is in the time between posting a result and delivering it.

postTaskResult puts the watcher and the result in a TaskResultMsg and sends it through mHandler. When the main looper gets to the message, the handler casts msg.obj and calls taskResultMsg.watcher.postTaskResult straight away. It never asks whether the watcher is still registered. unregisterAction only removes the key from the map, and the message in the queue holds its own reference to the watcher, so the removal has no effect on it.

Take a watcher w registered for action 1. A worker calls postTaskResult(1, w, "a"), and before the looper reaches that message the main thread calls unregisterAction(w). Today the handler still calls w.postTaskResult("a"). For a watcher tied to a screen, unregistering is the natural way to say that the screen is finished, so a callback after that point is precisely what the caller is trying to avoid.

The second weakness is the map itself. It is a plain HashMap with no locking, while the class exists to let work happen on one thread and results arrive on another. If a worker is walking mapAction.keySet() and the main thread registers a new watcher, the next step of the iterator can throw ConcurrentModificationException. Two simultaneous writes can do worse and damage the map quietly. The two problems belong together, because a reliable answer to whether a registration is still in force needs a registry that threads can share.

The obvious cure for late delivery is to look the watcher up again in the handler. That handles the simple case but fails when a watcher leaves and comes back. If w is unregistered and then registered again for action 1 while "a" is still queued, a fresh lookup finds w and delivers "a", although that result belongs to the earlier stay. A screen that restarts its work would then receive an answer to a question it no longer asks.

Another route is to pull messages out of the queue with removeMessages. That matches on the object carried by the message, and each post creates its own TaskResultMsg, so I would have to keep a list of outstanding messages per watcher and prune it on delivery. There is also a window in which a worker has already found the watcher but has not yet sent the message, and a removal during that window misses it.

So I give each stay in the map an object of its own. A Registration holds the watcher, its action codes and an active flag. registerAction creates one when the watcher has none, and unregisterAction removes it and sets the flag to false. The message carries the Registration it was posted under, and the handler calls the watcher only if that one is still active. In the example, "a" meets an inactive Registration and is dropped. If w registers again and "b" is posted, "b" carries the new Registration and is delivered, while "a" is still dropped. The window between lookup and send closes too, since a message sent after the unregistration carries the same inactive object.

For the map I make registerAction and unregisterAction synchronized and move the search into one synchronized helper, findRegistration. performTask and postTaskResult contain the same nested loops today, and keeping two copies correct under a lock would only invite drift. The helper returns the matching Registration if it covers the action and null otherwise. A null sends performTask to its existing null result and makes postTaskResult send nothing, as now.

performTask itself must not be synchronized. It runs the watcher's work on the calling thread, and that work may be slow; holding the lock throughout would block a main thread that only wants to register something. The lock therefore covers the search alone, and the watcher's performTask runs after it is released. The same reasoning applies to the handler, which reads the flag without the lock, so I make the flag volatile to let the main thread see a write made elsewhere.

This leaves one limit, which I accept. If unregisterAction runs on the main thread, the guarantee is strict, because the handler runs on that thread too and cannot be halfway through its check. If it runs on another thread, a callback whose check has just passed may still go ahead. Closing that would mean calling watcher code under the lock, which risks long stalls and deadlocks for little gain. The comment on unregisterAction should state the main-thread guarantee and no more.

Some details of the search have to survive. It calls equals on the argument, so a null argument still throws once any watcher is registered and is harmless while the map is empty. The object that gets called is the one first registered, not the equal one passed in, so Registration keeps that first watcher. I walk the values instead of looking the argument up by hash, so a watcher with an equals but no matching hashCode is still found as it is today. The one case that shifts is a watcher whose hash changes while it is registered: the present lookup by key misses it and the new walk does not. That already breaks the rules for a map key, so I do not preserve it.

Registration by action keeps its meaning. Registering w with 1, 1 and then 2 gives the list [1, 2] under the present branches, and it gives the same under the new ones, because the code is added only when the list does not contain it. Adding an action to a watcher that is already registered extends the same Registration, so results waiting for action 1 are unaffected by a later registration for action 2. Unregistering a watcher that is unknown stays a quiet no-op, since the removal returns null and there is no flag to set.

The change callers can notice is the dropped result. Code that posts and then unregisters on the next line, relying on the queued message to arrive anyway, stops receiving it. Any such caller should unregister from inside the callback instead, and that probably deserves a quick check across the program. I keep the watcher field on TaskResultMsg beside the new one, because that class is public and its fields are open to the package.

Tests should pin down the lifecycle first: post then unregister before the looper runs and expect no callback; post, unregister, register again, post a second result and expect only the second; post with no unregistration and expect exactly one callback. A threading test can start a watcher whose performTask waits on a latch, then register and unregister another watcher from a different thread and expect both calls to return before the latch opens. A last case should confirm that an equal but distinct watcher passed to performTask still runs the registered one.

@@ -3,7 +3,8 @@
  * the main thread. A caller registers a watcher along with the action codes it answers.
  * performTask then runs the watcher's performTask on the calling thread. postTaskResult hands the
  * result to a main-looper Handler, which calls the watcher's postTaskResult. Nothing runs unless
- * that exact watcher is registered for that exact action.
+ * that exact watcher is registered for that exact action, and a result still waiting when its
+ * watcher is unregistered is dropped. All public methods may be called from any thread.
  */
 package com.raldavik.taskmanager;
 
@@ -20,9 +21,10 @@
 public class TaskActionManager {
 	
 	/**
-	 * Maps each watcher, compared by equals and hashCode, to the distinct action codes it handles.
+	 * Maps each watcher, compared by equals and hashCode, to its current registration. Guarded by
+	 * the lock on this manager.
 	 */
-	private Map<TaskActionWatcher, List<Integer>> mapAction = new HashMap<TaskActionWatcher, List<Integer>>();
+	private Map<TaskActionWatcher, Registration> mapAction = new HashMap<TaskActionWatcher, Registration>();
 	
 	private static final int POST_TASK_RESULT_WHAT = 0x01;
 	
@@ -44,7 +46,10 @@
 			case POST_TASK_RESULT_WHAT:
 				
 				TaskResultMsg taskResultMsg = (TaskResultMsg)msg.obj;
-				taskResultMsg.watcher.postTaskResult(taskResultMsg.taskResult);
+				// The watcher may have been unregistered while the message was queued.
+				if (taskResultMsg.registration.active) {
+					taskResultMsg.watcher.postTaskResult(taskResultMsg.taskResult);
+				}
 				break;
 			default:
 				break;
@@ -71,21 +76,30 @@
 	 * A null watcher is ignored and a repeated action is not added twice, so registering w with 1,
 	 * 1 and then 2 leaves [1, 2].
 	 */
-	public void registerAction(TaskActionWatcher webActionWatcher,int action) {
+	public synchronized void registerAction(TaskActionWatcher webActionWatcher,int action) {
 		if (webActionWatcher == null)
 			return;
 		
-		if (mapAction.get(webActionWatcher) == null) {
-			List<Integer> actionList = new ArrayList<Integer>();
-			actionList.add(action);
-			mapAction.put(webActionWatcher, actionList);
-		}else if (!mapAction.get(webActionWatcher).contains(action)){
-			mapAction.get(webActionWatcher).add(action);
-		} 
+		Registration registration = mapAction.get(webActionWatcher);
+		if (registration == null) {
+			registration = new Registration(webActionWatcher);
+			mapAction.put(webActionWatcher, registration);
+		}
+		if (!registration.actions.contains(action)) {
+			registration.actions.add(action);
+		}
 	}
 	
-	public void unregisterAction(TaskActionWatcher webActionWatcher) {
-		mapAction.remove(webActionWatcher);
+	/**
+	 * Results already posted for the watcher but not yet delivered are dropped, even if it
+	 * registers again first. When called on the main thread, none of them arrives after this
+	 * returns.
+	 */
+	public synchronized void unregisterAction(TaskActionWatcher webActionWatcher) {
+		Registration registration = mapAction.remove(webActionWatcher);
+		if (registration != null) {
+			registration.active = false;
+		}
 	}
 	
 	
@@ -97,22 +111,9 @@
 	public Object performTask(int action,TaskActionWatcher watcher) {
 		Object taskResult = null;
 		
-		Iterator<TaskActionWatcher> iterator = mapAction.keySet().iterator();
-		while(iterator.hasNext()) {
-			TaskActionWatcher webActionWatcher = iterator.next();
-			if (mapAction.get(webActionWatcher) != null && watcher.equals(webActionWatcher)) {
-				Iterator<Integer> actionIte = mapAction.get(webActionWatcher).iterator();
-				while(actionIte.hasNext()) {
-					int actionForMap = actionIte.next();
-					if (action == actionForMap ) {
-						taskResult = webActionWatcher.performTask();
-						return taskResult;
-					}
-				}
-				// Keys are unique, so after the matching watcher has been checked no other key can
-				// match.
-				break;
-			}
+		Registration registration = findRegistration(action, watcher);
+		if (registration != null) {
+			taskResult = registration.watcher.performTask();
 		}
 		
 		return taskResult;
@@ -120,34 +121,55 @@
 	
 	public void postTaskResult(int action,TaskActionWatcher watcher,final Object taskResult) {
 		
-		Iterator<TaskActionWatcher> iterator = mapAction.keySet().iterator();
-		while(iterator.hasNext()) {
-			TaskActionWatcher webActionWatcher = iterator.next();
-			if (mapAction.get(webActionWatcher) != null && watcher.equals(webActionWatcher)) {
-				Iterator<Integer> actionIte = mapAction.get(webActionWatcher).iterator();
-				while(actionIte.hasNext()) {
-					int actionForMap = actionIte.next();
-					if ( action == actionForMap ) {
-						TaskResultMsg taskResultMsg = new TaskResultMsg();
-						taskResultMsg.taskResult = taskResult;
-						taskResultMsg.watcher = webActionWatcher;
-						Message msg = mHandler.obtainMessage(POST_TASK_RESULT_WHAT,taskResultMsg);
-						mHandler.sendMessage(msg);
-						return;
-					}
-				}
-				
-				break;
-			}
+		Registration registration = findRegistration(action, watcher);
+		if (registration != null) {
+			TaskResultMsg taskResultMsg = new TaskResultMsg();
+			taskResultMsg.taskResult = taskResult;
+			taskResultMsg.watcher = registration.watcher;
+			taskResultMsg.registration = registration;
+			Message msg = mHandler.obtainMessage(POST_TASK_RESULT_WHAT,taskResultMsg);
+			mHandler.sendMessage(msg);
 		}
 		
 	}
 	
 	/**
-	 * Carries the result and its target watcher in Message.obj from postTaskResult to the handler.
+	 * Returns the watcher's registration if it covers the action, otherwise null. Only this search
+	 * holds the lock, so a slow performTask does not block other threads.
+	 */
+	private synchronized Registration findRegistration(int action,TaskActionWatcher watcher) {
+		Iterator<Registration> iterator = mapAction.values().iterator();
+		while(iterator.hasNext()) {
+			Registration registration = iterator.next();
+			if (watcher.equals(registration.watcher)) {
+				// Keys are unique, so no other registration can match.
+				return registration.actions.contains(action) ? registration : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Carries the result, its target watcher and the registration it was posted under in
+	 * Message.obj from postTaskResult to the handler.
 	 */
 	public class TaskResultMsg{
 		Object taskResult;
 		TaskActionWatcher watcher;
+		Registration registration;
+	}
+	
+	/**
+	 * Lasts from a watcher's first registerAction to its unregisterAction. Registering again
+	 * starts a new one.
+	 */
+	private static class Registration{
+		final TaskActionWatcher watcher;
+		final List<Integer> actions = new ArrayList<Integer>();
+		volatile boolean active = true;
+		
+		Registration(TaskActionWatcher watcher) {
+			this.watcher = watcher;
+		}
 	}
 }
